The new-vehicle search result can only be replaced as a whole, so every screen that loads a further page has to join the lists itself. Let a result take in a following page: new rows go behind the present ones, loading placeholders disappear, and a vehicle already listed is not shown twice, while headers, ads and sponsored rows stay. The caller should learn how many rows arrived. The total follows the newer page if that reports one, and the cached mark stays if either part was cached. Placeholders must also be removable when a page fails, and the genuine results countable. Existing accessors and parcelling stay unchanged.

The search result holds three things: the cached flag, a count and the list of rows. At present each is only stored and handed back. The comment on count says outright that nothing ties it to the size of the list, and the header says that a list given to a setter is the same object a getter returns. That is fine for a single response, but it offers nothing for a second one.

A second page therefore forces the caller to take the list out, add to it and put it back, then decide what becomes of the count and the cached flag. Those decisions depend on what the rows mean, and the row class already carries that meaning in flags such as isHeader and isSkeleton. The knowledge sits here, so I think the joining belongs here too.

The simplest approach would be to call addAll on the stored list. I reject it because of the shared reference: the list may be held by whoever passed it in, and it may not be modifiable at all. Adding to it would change somebody else's data or throw. appendPage builds a fresh ArrayList and stores that, so both source lists keep their contents. The cost is that a caller holding the old list has to call the getter again, and the method comment says so.

Placeholders come first. A row with isSkeleton set stands for content still loading, so once a page arrives it has no purpose. The private helper withoutSkeletons copies a list without such rows, and I run it over the present list and over the incoming one. It also turns a null list into an empty one, which covers a result that has not received any rows yet.

A page can also fail to arrive. Then there is nothing to append, yet the placeholders still have to go. That is why removeSkeletonItems exists separately. It returns true only if something was removed, and in the other case it leaves the stored list object alone, so a screen can skip a redraw. With a null list it returns false and the field stays null, which matters because the list may legitimately be null.

Next come repeats. When the ranking shifts between two requests, a vehicle at the end of one page can turn up again at the start of the next. isSameListing treats two rows as the same vehicle when both are genuine results, the modelId is present and equal, and variantLinkRewrite matches too. I include the variant because a row carries one, and dropping a different variant of the same model would lose a result. Keeping one row too many is the milder mistake.

A row with a null or empty modelId never counts as a repeat, since otherwise all rows without an id would collapse into one. The variant comparison goes through Objects.equals because that string can be null, and two nulls should match.

Headers, ads and sponsored rows need their own rule. An ad may deliberately show a model that also appears among the ordinary results, and neither should push the other out. isSearchResult is therefore true only when ad, isHeader, isSkeleton and isSponsored are all false, and isSameListing demands it of both rows. Upcoming cars remain genuine results, as that flag describes the vehicle and not the kind of row.

When a repeat is found I keep the row already in the list and skip the new one. Replacing it would move or swap something the user is looking at, and the present row may carry state changed since loading, such as its notify flag. The check runs against the merged list as it grows, so a vehicle listed twice within the incoming page is taken once as well. It is a nested scan, but result lists are probably short enough that a lookup table would only add code.

Take a present list with models 11 and 12 followed by one skeleton, a count of 40, and a page with 12 and 13 and a count of 41. Under the present lines a caller who adds one list to the other gets 11, 12, skeleton, 12, 13, and the count remains 40 until set by hand. With appendPage the list becomes 11, 12, 13, the count becomes 41, and the method returns 1, assuming both rows for 12 carry the same variant link.

For the count I take the newer page's figure, because it is probably the total over all pages and the latest answer is the best one. A page with a count of 0 leaves the present figure standing: a request past the end could well answer with nothing, and that should not erase a total while rows are still on screen. For the cached flag I use a logical or, since a list that still contains cached rows is partly cached whatever the new page says. The comment that only the setter changes the flag stops being true, so it has to be corrected.

countSearchResults gives the number of genuine rows, which is what a caller needs to compare with the count or to work out where the next request starts; the raw list size would include headers and ads. Skipped repeats can leave this number a little short of the total for good, so it cannot be the only stop signal. The return value of appendPage helps there: 0 means the page brought nothing new. It counts every row added, headers and ads included, and its comment states that.

I add no field to any of the classes. The header warns that the wrappers read and write the public fields directly, so a new field would need matching work there or be lost in a parcel. Methods alone leave the parcelled layout as it is, and the merged list is stored in the same field as before. The existing getters and setters keep their behaviour, so present callers notice nothing unless they use the new methods.

A test should pin down the example above, including the returned 1 and that neither source list has changed. Further cases worth having are a null list on either side, rows without a modelId that are all kept, the same model with two variant links, and a sponsored row beside an ordinary row for the same model. It should also cover a page count of 0, a cached page joined to a fresh one, and removeSkeletonItems with and without placeholders.

@@ -5,26 +5,30 @@
  * The $$Parcelable wrappers in this package assign and read the public fields directly and build
  * each object with its no-argument constructor, so removing that constructor breaks unparcelling.
  * Getters and setters pass the stored references through as they are: a list handed to a setter or
- * returned by a getter is that same list object.
+ * returned by a getter is that same list object. appendPage and removeSkeletonItems never change
+ * that object; they store a new list in its place, filled with the same row objects.
  */
 package com.albenia.framework.searchvehicle.network.viewmodel;
 
 import com.albenia.common.viewmodel.IViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class SearchNewVehicleViewModel implements IViewModel {
     /**
-     * Parcelled as 1 or 0 between the item list and count; in this class only the setter changes
-     * it.
+     * Parcelled as 1 or 0 between the item list and count; in this class only the setter and
+     * appendPage change it.
      */
     public boolean cachedData;
     /**
      * Kept separate from the list: nothing here ties count to searchVehicleViewModelItems.size(),
-     * and a parcel round trip preserves each value as it was.
+     * and a parcel round trip preserves each value as it was. appendPage takes over the count of
+     * the added page when that is above 0.
      */
     public int count;
     /**
@@ -33,6 +37,56 @@
      */
     public List<ModelItem> searchVehicleViewModelItems;
 
+    /**
+     * Puts the rows of a following result page behind the rows held here. Skeleton rows of both
+     * sides are dropped, and a vehicle that is already listed keeps its present row. The merged
+     * rows are stored as a new list, so call getSearchVehicleViewModelItemList again afterwards.
+     * The result counts as cached if either side was.
+     *
+     * @return the number of rows added, headers and ads included; 0 if the page held nothing new
+     */
+    public int appendPage(SearchNewVehicleViewModel page) {
+        List<ModelItem> merged = withoutSkeletons(searchVehicleViewModelItems);
+        int added = 0;
+        for (ModelItem item : withoutSkeletons(page.searchVehicleViewModelItems)) {
+            if (!containsListing(merged, item)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        searchVehicleViewModelItems = merged;
+        if (page.count > 0) {
+            count = page.count;
+        }
+        cachedData = cachedData || page.cachedData;
+        return added;
+    }
+
+    /**
+     * Counts the rows that are genuine results, leaving out headers, skeletons, ads and sponsored
+     * rows. Unlike getCount this looks only at the rows held here.
+     */
+    public int countSearchResults() {
+        int results = 0;
+        if (searchVehicleViewModelItems != null) {
+            for (ModelItem item : searchVehicleViewModelItems) {
+                if (item.isSearchResult()) {
+                    results++;
+                }
+            }
+        }
+        return results;
+    }
+
+    private static boolean containsListing(List<ModelItem> items, ModelItem candidate) {
+        for (ModelItem item : items) {
+            if (item.isSameListing(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return count;
     }
@@ -43,6 +97,39 @@
 
     public boolean isCachedData() {
         return cachedData;
+    }
+
+    /**
+     * Drops the skeleton rows without adding anything, for a page that failed to load. The stored
+     * list is replaced only if it held such rows.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeSkeletonItems() {
+        if (searchVehicleViewModelItems == null) {
+            return false;
+        }
+        List<ModelItem> remaining = withoutSkeletons(searchVehicleViewModelItems);
+        if (remaining.size() == searchVehicleViewModelItems.size()) {
+            return false;
+        }
+        searchVehicleViewModelItems = remaining;
+        return true;
+    }
+
+    /**
+     * Always returns a new list, which is empty when items is null.
+     */
+    private static List<ModelItem> withoutSkeletons(List<ModelItem> items) {
+        List<ModelItem> remaining = new ArrayList<>();
+        if (items != null) {
+            for (ModelItem item : items) {
+                if (!item.isSkeleton()) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
     }
 
     public void setCachedData(boolean cachedData) {
@@ -102,7 +189,8 @@
         public boolean ad;
         /**
          * isHeader and isSkeleton have explicit false defaults; like every boolean here they are
-         * parcelled as 1 or 0.
+         * parcelled as 1 or 0. A row with either flag set is no search result, and skeleton rows
+         * are dropped when a further page is appended.
          */
         public boolean isHeader = false;
         public boolean isSkeleton = false;
@@ -198,6 +286,26 @@
 
         public boolean isNotify() {
             return this.notify;
+        }
+
+        /**
+         * True if both rows are genuine results for the same model and variant. A row without a
+         * model id matches no other row, and ads or sponsored rows never match.
+         */
+        public boolean isSameListing(ModelItem other) {
+            return isSearchResult()
+                    && other.isSearchResult()
+                    && this.modelId != null
+                    && !this.modelId.isEmpty()
+                    && this.modelId.equals(other.modelId)
+                    && Objects.equals(this.variantLinkRewrite, other.variantLinkRewrite);
+        }
+
+        /**
+         * True for a row that stands for a vehicle found by the search, upcoming cars included.
+         */
+        public boolean isSearchResult() {
+            return !this.ad && !this.isHeader && !this.isSkeleton && !this.isSponsored;
         }
 
         public boolean isSkeleton() {
